The tests for saved translations check opening a file only once: a tap on the first row of the default folder. Nothing shows that the other rows open their own files or get a type that matches their extension. After the translated folder is renamed, the tests never tap a row, so a viewer link that still points at the old folder would pass. The rename test also never shows that files leave their old folders, or that a refused rename leaves everything in place. A second rename in a row is not covered at all. I want these cases pinned down.

Today `savedFilesAreListedInOrderAndATapOpensAViewer` saves three files and checks the order c.pdf, a.txt, b.txt. It then performs one click on child 0. It reads the wrapped ACTION_VIEW intent from EXTRA_INTENT, checks the type "application/pdf" and the read-permission flag, and reads the URI through the content resolver, expecting "c.pdf". That is the only place in the file where a row is tapped. The two text rows are never opened, so a row handler that always opened the first file, or one that gave text files a wrong or missing type, would slip through.

The rename test has a bigger gap. It moves "Translated Files" to "Mine" and "Pdf2Txt Files" to "Pdf Mine". It checks that the new files exist, reads the pdf preference, compares the scanner broadcasts, and ends by checking that a fresh list shows only a.txt. The list follows the new name, but no test opens anything after a rename. The content URI goes through a FileProvider, and that path could easily still be built from the default folder. Listing and opening are two separate code paths, and only one of them is tested after a rename.

"Moves" in the test name is also only half checked. `moved.isFile() && pdf.isFile()` would still pass if the settings screen copied the files and left the originals behind. The refused renames into "Taken" are checked through the toast and the two stored names, but not through the disk. A rename that first moved a.txt into "Taken" and then reported failure would not be caught.

Last, every rename here starts from the default folder name. Nothing shows that a fresh settings screen starts from the stored name and moves the folder made by the previous rename.

The opening logic needs to be shared now that several tests tap rows. I will take the click, the EXTRA_INTENT unwrapping and the two checks that hold for every viewer (ACTION_VIEW and FLAG_GRANT_READ_URI_PERMISSION) into a helper `open(list, row)` that returns the viewer intent. The type check stays with the caller, because it depends on the row. A second helper, `content(view)`, keeps the try-with-resources read through `app.getContentResolver()` and returns the text. Since each file's content is its own name, comparing that text with the row name proves the URI points at the tapped file. The loop that collects ACTION_MEDIA_SCANNER_SCAN_FILE data from `shadowOf(app).getBroadcastIntents()` becomes `scanned()`, because the new test needs it too. The comments in the first test that explained the wrapping and the name-as-content trick move onto these helpers, so they stay true.

I considered leaving the first test alone and just adding taps elsewhere. But the first test has the best fixture for checking every row: a pdf and two text files with a known order. So it now loops over all three rows with the expected types "application/pdf", "text/plain", "text/plain". For each row it compares `content(open(list, i))` with `rows(list).get(i)`. `rows` also re-checks the empty label on each call, which is harmless. After the loop, `getNextStartedActivity()` must be null, so each tap starts exactly one screen and nothing is left queued. For example, row 1 today is never clicked. With the loop it must yield type "text/plain" and content "a.txt". Row 0 keeps its current result: "application/pdf" and "c.pdf".

The "text/plain" expectation is the one assumption here. The current test shows the screen gives c.pdf the type "application/pdf", so "text/plain" for .txt is the natural counterpart. It probably comes from the same mapping, and it is worth stating in the test.

In the rename test, three disk checks go right after the refused attempts. "Translated Files/a.txt" and "Pdf2Txt Files/p.txt" must still be files, and `new File(downloads, "Taken").list()` must be exactly ["x.txt"]. A failed rename must neither empty the source nor merge into the target. The comment about the failed rename keeping the defaults grows to say so.

After the successful renames, both old paths must no longer exist. `settings.preferences.getDirectoryName()` must now be "Mine", which mirrors the existing default check on the same getter and the existing "Pdf Mine" check. The broadcast comparison stays the same, [Uri.fromFile(moved), Uri.fromFile(pdf)], now read from `scanned()`. The final list is kept in a local so that, after the rows check, `content(open(list, 0))` must read "a.txt". That closes the gap: the viewer URI must follow the renamed folder too.

The rename test now opens a content URI, so it starts with `TestSupport.resetFileProvider()`, as the first test already does. The provider probably caches its path setup between tests, and resetting it keeps each test independent of run order.

The new test, `aSecondRenameStartsFromTheStoredNameAndTheListStillFollows`, resets the provider and saves "Translated Files/a.txt". It renames to "First" through a settings screen using the existing `rename` helper, which also checks the blank-name toast each time. Then it starts a new settings screen, checks that its `preferences.getDirectoryName()` reads "First", and renames to "Second". After that, "First/a.txt" must be gone and "Second/a.txt" must be a file, and the stored name must be "Second". The scanner must have received [First/a.txt, Second/a.txt] in that order, one broadcast per rename, matching the pattern of the existing test where each single-file folder yields one URI. A fresh list must show ["a.txt"], and tapping it must read "a.txt".

I keep this test to one file on purpose. With two files in a folder, the order of the per-file broadcasts would depend on how the directory is walked, and the test would have to loosen its order check. That is a weaker check than the file already makes elsewhere.

One edge case is the `rename` helper's wait. Before the second rename, the latest toast is already the success text from the first one. The helper first triggers the blank-name toast, so the latest toast becomes the enter-name message before the real click. The wait therefore only ends on the new success toast, not the old one. Each test probably gets its own Downloads directory, since the first test already expects an empty list at its start, so the "Taken" listing and the scanner list are not polluted by other tests.

The file header says each rename is checked through moved files, preference, broadcasts and the list screen. I will extend it to name the tap as the final check, so the description matches what the tests now do. The welcome and about tests are unrelated to this purpose and stay as they are. No existing assertion is dropped or loosened; each one either stays inline or moves into a helper that every caller now runs.

@@ -3,8 +3,9 @@
  * the settings screen that renames the output folders, and the about screen. Files are written
  * straight into the public Downloads directory with chosen modification times, and each screen is
  * then built fresh so it reads the current disk and preferences. Each rename is checked through
- * the moved files, the stored preference and the media-scanner broadcasts, and finally through the
- * list screen, which must follow the new folder name.
+ * the moved files, the emptied old folder, the stored preference and the media-scanner broadcasts,
+ * and finally through the list screen, which must follow the new folder name both in what it lists
+ * and in the file a tap opens.
  */
 package com.tormerio.filetranslator.activity;
 
@@ -71,6 +72,36 @@
             names.add(((TextView) list.filesView.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString());
         assertEquals(names.isEmpty() ? View.VISIBLE : View.GONE, list.emptyLabel.getVisibility());
         return names;
+    }
+
+    /**
+     * Taps a row and returns the viewer intent, which the started intent wraps in EXTRA_INTENT;
+     * every viewer must be an ACTION_VIEW that grants read access to its URI.
+     */
+    private static Intent open(TranslatedDocumentActivity list, int row) {
+        list.filesView.getChildAt(row).performClick();
+        Intent view = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view;
+    }
+
+    /**
+     * Reads a viewer's URI through the content resolver; since each file's content is its name,
+     * the result proves which file the URI resolves to.
+     */
+    private String content(Intent view) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** The URIs sent to the media scanner so far, in the order they were sent. */
+    private List<Uri> scanned() {
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) scanned.add(sent.getData());
+        return scanned;
     }
 
     @Test
@@ -84,18 +115,15 @@
         // c.pdf is newest, so it comes first; a.txt and b.txt share one time and are expected as
         // a.txt then b.txt.
         assertEquals(Arrays.asList("c.pdf", "a.txt", "b.txt"), rows(list));
-        list.filesView.getChildAt(0).performClick();
-        // The started intent wraps the viewer intent in EXTRA_INTENT, so the ACTION_VIEW intent is
-        // read from there.
-        Intent view = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver proves the URI resolves to the tapped file, whose
-        // content is its name.
-        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("c.pdf", new String(in.readAllBytes()));
+        // Every row opens its own file, with a type that follows the file's extension.
+        String[] types = {"application/pdf", "text/plain", "text/plain"};
+        for (int i = 0; i < types.length; i++) {
+            Intent view = open(list, i);
+            assertEquals(types[i], view.getType());
+            assertEquals(rows(list).get(i), content(view));
         }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** An empty name, then the real one; waits for the scan's toast. */
@@ -113,6 +141,7 @@
 
     @Test
     public void renamingFoldersMovesTheirFilesAndTheListFollows() throws Exception {
+        TestSupport.resetFileProvider();
         save("Translated Files/a.txt", 0);
         save("Pdf2Txt Files/p.txt", 0);
         SettingsAppActivity settings = start(SettingsAppActivity.class);
@@ -123,21 +152,50 @@
             settings.findViewById(field[1]).performClick();
             assertEquals(app.getString(R.string.folder_rename_fail), ShadowToast.getTextOfLatestToast());
         }
-        // A failed rename leaves both stored folder names at their defaults.
+        // A failed rename leaves both stored folder names at their defaults, every file where it
+        // was, and nothing merged into the existing folder.
+        assertTrue(new File(downloads, "Translated Files/a.txt").isFile());
+        assertTrue(new File(downloads, "Pdf2Txt Files/p.txt").isFile());
+        assertEquals(Arrays.asList("x.txt"), Arrays.asList(new File(downloads, "Taken").list()));
         assertEquals("Translated Files", settings.preferences.getDirectoryName());
         assertEquals("Pdf2Txt Files", settings.preferences.preferences.getString("direc_name_pdf", "Pdf2Txt Files"));
         rename(settings, R.id.direc_name, R.id.btnSave, "Mine");
         rename(settings, R.id.direc_name_pdf, R.id.btnSave_pdf, "Pdf Mine");
         File moved = new File(downloads, "Mine/a.txt"), pdf = new File(downloads, "Pdf Mine/p.txt");
         assertTrue(moved.isFile() && pdf.isFile());
+        // Moving, not copying: the old folders no longer hold the files.
+        assertFalse(new File(downloads, "Translated Files/a.txt").exists());
+        assertFalse(new File(downloads, "Pdf2Txt Files/p.txt").exists());
+        assertEquals("Mine", settings.preferences.getDirectoryName());
         assertEquals("Pdf Mine", settings.preferences.preferences.getString("direc_name_pdf", null));
-        List<Uri> scanned = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) scanned.add(sent.getData());
-        assertEquals(Arrays.asList(Uri.fromFile(moved), Uri.fromFile(pdf)), scanned);
+        assertEquals(Arrays.asList(Uri.fromFile(moved), Uri.fromFile(pdf)), scanned());
         // A fresh list reads the renamed translated folder, so only a.txt shows and p.txt from the
         // other folder does not.
-        assertEquals(Arrays.asList("a.txt"), rows(start(TranslatedDocumentActivity.class)));
+        TranslatedDocumentActivity list = start(TranslatedDocumentActivity.class);
+        assertEquals(Arrays.asList("a.txt"), rows(list));
+        // A tap still opens the moved file, so the viewer's URI follows the new name as well.
+        assertEquals("a.txt", content(open(list, 0)));
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheStoredNameAndTheListStillFollows() throws Exception {
+        TestSupport.resetFileProvider();
+        save("Translated Files/a.txt", 0);
+        rename(start(SettingsAppActivity.class), R.id.direc_name, R.id.btnSave, "First");
+        // A new settings screen reads the stored name, so the second rename moves the folder made
+        // by the first one rather than the default folder.
+        SettingsAppActivity settings = start(SettingsAppActivity.class);
+        assertEquals("First", settings.preferences.getDirectoryName());
+        rename(settings, R.id.direc_name, R.id.btnSave, "Second");
+        File first = new File(downloads, "First/a.txt"), second = new File(downloads, "Second/a.txt");
+        assertFalse(first.exists());
+        assertTrue(second.isFile());
+        assertEquals("Second", settings.preferences.getDirectoryName());
+        // Each rename scans the file at its new place, in the order the renames happened.
+        assertEquals(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)), scanned());
+        TranslatedDocumentActivity list = start(TranslatedDocumentActivity.class);
+        assertEquals(Arrays.asList("a.txt"), rows(list));
+        assertEquals("a.txt", content(open(list, 0)));
     }
 
     @Test
